The client's conversation with the pool administrator can only be scrolled. Finding an old answer, such as a closing day or a price, means rereading the whole history by eye.

Let the client search the messages on this screen by text, ignoring case and surrounding spaces. Only matching messages should stay in the list, with the matched words highlighted and the number found displayed, or a clear statement that nothing matched. Closing the search brings back the full conversation. Sending a message also closes it, so a new message is never hidden by an old query.

The list walks `state.chat` with `forEach` and emits one item for every message, whatever the client is looking for. The header offers the title, the back action and a single "Чаты групп" button. Nothing on the screen narrows the history, so the cost of finding one answer grows with the length of the conversation.

The messages being displayed are already in `state.chat`, and each has a `text`, so the search can run entirely on the screen. Asking the view model or the server for matches would bring in a request, a loading state and a new failure case, all for data the composable already holds. The limit is that the search covers only what `state.chat` contains. If the server ever sends the history in parts, older messages would need separate handling.

Two pieces of state are enough: whether the search is open, and what has been typed. I declare them next to `groups`, above the early return for the group chats, so visiting those chats and coming back keeps the query. The effective search string, `needle`, is the trimmed query while the search is open and an empty string otherwise. With an empty `needle`, the list is `state.chat` itself, so the ordinary conversation keeps its messages and their order. I wrap the filtering in `remember`, keyed on the chat and `needle`, because typing a new message also recomposes this screen and should not filter the history again.

Take a conversation with the messages "Бассейн закрыт в субботу" and "Во сколько занятие?". Today both are always listed. With the query "Суббот " the trailing space is trimmed and case is ignored, so only the first message remains and the note reads "Найдено: 1". The match starts at index 17 and ends before index 23, so "суббот" is highlighted and the final "у" is not. A query made only of spaces trims to an empty string and leaves both messages in place, with no count.

Filtering alone would still leave the client to find the word inside a long message, so I highlight it as well. `Text` accepts an `AnnotatedString`, and a small helper can append the text and add a style over each occurrence. A message can contain the word more than once: for "Да, да" and the query "да", the ranges are 0 to 2 and 4 to 6. The loop continues from the end of the previous match, and since `needle` is not empty there, it always advances and terminates. The filter and the helper both use the standard library's case-insensitive comparison, so every message that passes the filter gets at least one highlighted range.

Text colour already separates the client's messages (`ink`) from the pool's (`cyan700`), so the highlight must not replace it. A translucent `cyan700` background leaves both text colours alone. I build that style in the composable and pass it to the helper, which keeps the helper a plain function that only deals with strings and ranges.

Sending needs a decision. If the client writes a message while a query is active, the new message probably does not contain the searched word, so it would be missing from the filtered list and look as if it had not been sent. The "Отправить" button therefore closes the search and clears the query before calling `viewModel.ask`. The alternative is to wait for confirmation that the message went out, but closing at the tap is simpler and shows the full conversation before the new message arrives. If sending fails, the client loses only a short query.

The search button sits in a row with "Чаты групп" and uses the same secondary, compact style. Its label switches between "Поиск" and "Закрыть поиск", and either tap clears the query, so reopening the search always starts from the full list. The field and the result note belong to the header item above the messages, so they stay there even when nothing matches. Item keys are still built from `m.id`, so a message keeps its identity as the list shrinks and grows.

Tests should pin down the ranges for a repeated word, for a match in a different case, and for an empty search string, which must produce no styling. A UI test should check that a query hides the messages that do not match, that an unmatched query displays "Ничего не найдено", and that both closing the search and sending a message restore every message. It is also worth checking on a narrow phone that the two header buttons fit side by side with the longer "Закрыть поиск" label.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +36,20 @@
 import ru.pelvovan.app.ui.common.GroupChatScreen
 import ru.pelvovan.app.ui.common.GroupChatViewModel
 
-/** Сообщения: переписка с администратором бассейна, с вложением. */
+/** Текст сообщения, в котором стилем [style] выделены все вхождения [needle] без учёта регистра. */
+private fun highlightMatches(text: String, needle: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (needle.isNotEmpty()) {
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Сообщения: переписка с администратором бассейна, с вложением и поиском по тексту. */
 @Composable
 fun ClientMessagesScreen(viewModel: ClientViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -41,6 +57,13 @@
     var file by remember { mutableStateOf<PickedFile?>(null) }
     val pick = rememberFilePicker { picked -> picked?.let { file = it } }
     var groups by remember { mutableStateOf(false) }
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val needle = if (searching) query.trim() else ""
+    val shown = remember(state.chat, needle) {
+        if (needle.isEmpty()) state.chat else state.chat.filter { it.text.contains(needle, ignoreCase = true) }
+    }
+    val matchStyle = SpanStyle(background = cyan700.copy(alpha = 0.2f))
     if (groups) {
         GroupChatScreen(poolViewModel { GroupChatViewModel(it.api) }, { groups = false })
         return
@@ -50,13 +73,27 @@
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             item { Column(Modifier.padding(horizontal = poolScreenPadding)) { ScreenHeader("Сообщения", "администратор бассейна", onBack)
-                PoolButton("Чаты групп", { groups = true }, PoolButtonVariant.Secondary, compact = true)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PoolButton("Чаты групп", { groups = true }, PoolButtonVariant.Secondary, compact = true)
+                    PoolButton(
+                        if (searching) "Закрыть поиск" else "Поиск",
+                        { searching = !searching; query = "" },
+                        PoolButtonVariant.Secondary,
+                        compact = true,
+                    )
+                }
+                if (searching) {
+                    PoolField(value = query, onValueChange = { query = it }, label = "Поиск по сообщениям")
+                }
+                if (needle.isNotEmpty()) {
+                    NoteText(if (shown.isEmpty()) "Ничего не найдено" else "Найдено: ${shown.size}")
+                }
             } }
             item { ScreenError(state.error) }
-            state.chat.forEach { m ->
+            shown.forEach { m ->
                 item(key = "m-${m.id}") {
                     Column(Modifier.fillMaxWidth().poolBlock()) {
-                        Text(m.text, color = if (m.mine) ink else cyan700, fontSize = 15.sp, lineHeight = 20.sp)
+                        Text(highlightMatches(m.text, needle, matchStyle), color = if (m.mine) ink else cyan700, fontSize = 15.sp, lineHeight = 20.sp)
                         NoteText((if (m.mine) "вы" else "бассейн") + (m.createdAt?.let { " · ${shortDayTime(it)}" } ?: ""))
                     }
                 }
@@ -71,7 +108,17 @@
         ) {
             IconSquare(onClick = pick, enabled = !state.busy, busy = false, icon = ComposableSingletonsClientMessagesScreen.attachFileIcon)
             Column(Modifier.weight(1f)) { PoolField(value = text, onValueChange = { text = it }, label = "Сообщение") }
-            PoolButton(text = "Отправить", onClick = { viewModel.ask(text, file) }, enabled = text.isNotBlank() && !state.busy, compact = true)
+            PoolButton(
+                text = "Отправить",
+                onClick = {
+                    // Новое сообщение может не подойти под запрос, поэтому поиск закрываем.
+                    searching = false
+                    query = ""
+                    viewModel.ask(text, file)
+                },
+                enabled = text.isNotBlank() && !state.busy,
+                compact = true,
+            )
         }
     }
 }
